When a channel message does not carry the arguments its operation needs, the handler throws a cast, null or index exception on the calling thread. The Dart caller then never learns which operation rejected the message or why. This applies to a message that is not a list, a list that is too short, and an element that is null or of the wrong type. Such a message should get an error reply saying what was expected and what kinds of values arrived, without exposing the values themselves, and no work should be queued for it. Well-formed messages must behave as they do today, and a delegate of the wrong type should still throw.

The branches that take arguments all begin the same way: they cast the message to a list without checking, index into it, and cast the element to the type they need. Only then do they build a ResultCallback around the reply. If any of those first steps fails, the exception leaves onMessage before anything has been attached to the reply object, so this code answers nothing itself.

There are three distinct failures here, although the header comment mentions only ClassCastException. A message that isn't a list, or an element of the wrong type, does fail with that exception. A null message or a null element fails the non-null cast with a NullPointerException, and a list that is too short fails on the index. What the Dart side gets then depends on how the channel treats a handler that throws; Flutter probably logs the exception and sends back an empty reply, which looks like a channel that was never set up.

Take caseId 0 with the message ["theme", 5]. Today the key is read, and then the cast of args[1] to String throws ClassCastException, with no task queued. Under the new lines the key is "theme", the value comes out as null, and the reply is a list of "invalid-arguments", the text "Case 0 expected a list starting with two strings but received [String, Integer]", and null. The pool still receives nothing, but the sender now has a sentence that points straight at the second argument.

An empty list sent to caseId 6 is the other useful example. At present args[0] throws an index exception before uid exists. With the safe read, getOrNull(0) gives null, the check fires, and the text reads "Case 6 expected a list starting with a string but received []". A null message takes the same path and is described simply as null.

I do the check with safe casts at the point where each argument is read, not with a try/catch around the whole of onMessage. A broad catch would be shorter, but it would also swallow the failed PluginApi cast, which is a wiring mistake in our own code and not bad input. That one should stay loud. It could also hide a failure from building a task or handing it to the pool, and turn it into a misleading complaint about arguments.

Throwing a better-worded IllegalArgumentException is the other obvious choice. It would improve the log, but the caller would still have to go and read that log, because the reply would carry none of the text. The reply object is already in hand and the branch knows exactly what it wanted, so answering there is the more useful outcome.

For the reply I use a three-element list of code, message and details, which is the form Pigeon-style channels use for errors. ResultCallback probably produces the same shape when an operation fails, and that should be confirmed before this goes in, since the Dart side has to decode both alike. I don't route the rejection through ResultCallback itself: its number selects how a particular operation's result is handled, and I'd be guessing at how it wants an error delivered.

The text describes the types that arrived and never their contents. One of these branches takes a uid and another takes a RecordErrorRequest, and neither belongs in an error string that an app may log or upload. For a list I name the type of each element, because the position of the wrong one is what a developer needs; for anything else I name the type of the message. In a minified build a class of our own may show up under a shortened name, but strings, booleans and numbers stay readable, and those are the likely mix-ups.

A few boundaries matter. Extra trailing elements are ignored today and remain ignored, hence the wording "a list starting with". An empty string is still a valid key, value, uid or text, because only null or another type is refused. In caseId 8 the flag false must go through to BoolTask, so the test is a comparison with null and not a check on the flag's truth. The comment there says a null element throws, which stops being true, so it needs rewording along with the header.

Order is preserved as well. The arguments are read before the delegate is cast today, and I keep it that way, so a malformed message is dealt with first and a good message with a wrong delegate still raises ClassCastException. The handler is constructed from an api object and a caseId when it is registered as a message handler, and neither the constructor nor the signature of onMessage changes, so that registration needs no attention.

Tests should drive onMessage with a recording reply for each argument-taking caseId, using a null message, a string in place of a list, an empty list and a wrongly typed element, and assert exactly one error reply and no exception. Case 0 also needs a one-element list, and case 8 needs both true and false accepted. I'd add an assertion that a recognisable uid or key sent alongside a bad argument never appears in the reply text, and one that a valid message with a delegate that is not a PluginApi still throws.

@@ -3,9 +3,10 @@
  * construction. Each branch except caseId 2 unpacks arguments from the message list, wraps the
  * reply in a ResultCallback with a branch-specific number, and submits a task holding that
  * callback and the delegate to FlutterFirebasePlugin's cached thread pool, so onMessage returns
- * before the work finishes. Every branch casts the delegate to PluginApi. A delegate of another
- * type, or a message that is not a list with the expected element types, throws ClassCastException
- * on the calling thread before anything is queued.
+ * before the work finishes. Arguments are checked first: a message that is not a list with the
+ * expected element types is answered at once with an error reply, and no task is queued for it.
+ * Every branch then casts the delegate to PluginApi. A delegate of another type throws
+ * ClassCastException on the calling thread before anything is queued.
  */
 package pigeon
 
@@ -31,9 +32,13 @@
             0 -> {
                 // Argument order is fixed: index 0 is the key and index 1 is the value, and both
                 // must be strings.
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val value = args[1] as String
+                val args = message as? List<*>
+                val key = args?.getOrNull(0) as? String
+                val value = args?.getOrNull(1) as? String
+                if (key == null || value == null) {
+                    replyInvalidArguments(reply, "two strings", message)
+                    return
+                }
                 val callback = ResultCallback(reply, 24)
                 val api = delegate as PluginApi
                 FlutterFirebasePlugin.cachedThreadPool.execute(RunnableTask(key, value, callback, api))
@@ -63,8 +68,11 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(TaskWrapper(29, callback, api))
             }
             5 -> {
-                val args = message as List<Any?>
-                val request = args[0] as RecordErrorRequest
+                val request = (message as? List<*>)?.getOrNull(0) as? RecordErrorRequest
+                if (request == null) {
+                    replyInvalidArguments(reply, "a RecordErrorRequest", message)
+                    return
+                }
                 val callback = ResultCallback(reply, 23)
                 val api = delegate as PluginApi
                 // Only this branch also hands the task a Handler on the main looper, together with
@@ -73,8 +81,11 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(RunnableTask(request, api, callback, handler, 5))
             }
             6 -> {
-                val args = message as List<Any?>
-                val uid = args[0] as String
+                val uid = (message as? List<*>)?.getOrNull(0) as? String
+                if (uid == null) {
+                    replyInvalidArguments(reply, "a string", message)
+                    return
+                }
                 val callback = ResultCallback(reply, 18)
                 val api = delegate as PluginApi
                 // The same StringTask type serves the else branch with mode 7, so the trailing
@@ -87,21 +98,47 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(ModeTask(1, callback, api))
             }
             8 -> {
-                val args = message as List<Any?>
-                val enabled = args[0] as Boolean
+                // The flag must be a non-null Boolean; a null element gets the error reply and no
+                // task is built. False is a valid flag, so the check is against null only.
+                val enabled = (message as? List<*>)?.getOrNull(0) as? Boolean
+                if (enabled == null) {
+                    replyInvalidArguments(reply, "a boolean", message)
+                    return
+                }
                 val callback = ResultCallback(reply, 25)
                 val api = delegate as PluginApi
-                // The flag must be a non-null Boolean; a null element throws before the task is
-                // built.
                 FlutterFirebasePlugin.cachedThreadPool.execute(BoolTask(enabled, callback, api))
             }
             else -> {
-                val args = message as List<Any?>
-                val text = args[0] as String
+                val text = (message as? List<*>)?.getOrNull(0) as? String
+                if (text == null) {
+                    replyInvalidArguments(reply, "a string", message)
+                    return
+                }
                 val callback = ResultCallback(reply, 26)
                 val api = delegate as PluginApi
                 FlutterFirebasePlugin.cachedThreadPool.execute(StringTask(text, callback, api, 7))
             }
         }
     }
+
+    /**
+     * Answers a malformed message with a code, message and details list. Only the types of the
+     * received values are reported, never the values, since they may hold user data.
+     */
+    private fun replyInvalidArguments(
+        reply: BasicMessageChannel.Reply<Any?>,
+        expected: String,
+        message: Any?
+    ) {
+        val received = if (message is List<*>) {
+            message.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        } else {
+            typeName(message)
+        }
+        val text = "Case $caseId expected a list starting with $expected but received $received"
+        reply.reply(listOf("invalid-arguments", text, null))
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
